When the sheet content that shows a card plus an action icon (kind 1) runs again with a different second state, the icon's callback still acts on the state from the first run, so a tap changes a value nobody is reading any more. Every other stored callback in this class is rebuilt when its state is replaced, and this one should be too. The reuse rule is also written out by hand in each branch, which is how one could drift. Please make it consistent and easy to check in one place, with the other kinds behaving as they do today.

The class keeps its callbacks in composer slots, and each branch of invoke that stores one writes out the same steps for itself: ask the composer whether a state changed, read the next slot, build a new callback if something changed or the slot is empty, and store it. That sequence appears five times, and four of the five follow it fully.

The odd one is the second callback in kind 1. It reads the slot and builds a StateCallback over second only when the slot holds the empty marker. Nothing asks whether second is still the same state, and the comment above it says as much: the callback is created once and kept, even if second is later a different state. That is a defect written down, not a design I want to keep, because the neighbouring BooleanStateSetter in the same branch does check its state.

Take a concrete run. The content is first composed with kind 1 and second set to state A. The slot is empty, so StateCallback(18, A) is built and stored. The content then runs again in the same position with second set to state B. Today the slot is not empty, so the callback over A goes to ActionIcon again, and whatever it does lands on A. With the check in place, changed(B) reports a difference, StateCallback(18, B) is built and stored, and the icon acts on B.

If second is A on both runs, the outcome is the same before and after: the state has not changed, the slot is filled, and the stored instance comes back. So the usual case keeps its reuse, and the only cost is one more comparison and the slot the composer probably uses for it.

Rebuilding the callback is not enough by itself. The ActionIcon call passes 48 as its flags. In the usual Compose layout each parameter takes three bits after the lowest one, so 48 marks the second parameter, which is the callback, as static. That is fair for an object that never changes, but it becomes a false promise once the callback can be replaced. ActionIcon could then trust the flag, skip itself and go on using the old callback. I pass 0 instead, which claims nothing and leaves ActionIcon to compare the callback itself. The last argument, 1, most likely says that the leading false is to be defaulted, and it stays.

The 48 in the two padded card calls is a different matter. There the second parameter is the modifier built by a_2.q from constant arguments, so calling it static remains true. The card in kind 1 already passes 0 in that position while its callback can change, which is the same treatment I want for the icon.

I could add the missing check in kind 1 and stop there. That cures the symptom but leaves the rule spelled out five times, in blocks that have to be compared by eye to see whether one has slipped. Kind 0 and the default branch even hold the same block over the same two states, differing only in the action kind, 1 against 8. I would rather give each kind of callback one small private method that owns its key and its construction, and keep those methods next to each other, where a missing check stands out.

A single generic helper that takes a factory is tempting, since the steps are identical. The drawback is that a factory capturing the states is itself a new object on every run, and avoiding new objects on every run is the reason for the slots. Passing in a ready-built callback would be worse still, as it would be constructed each time and mostly thrown away. Four short methods repeat a little shape but allocate only when a rebuild is needed, and each can return the function type its caller wants, so the casts leave the branches.

Slot order matters, because the composer hands slots out by position. Each method calls changed before nextSlot, as the branches do now. In kind 1 the card's callback is still fetched and the card drawn before the icon's callback is fetched. In kind 2 the value setter is still obtained before the content lambda is created with the composer. In the two reset cards the action is fetched before the card call, as before.

The reset action depends on both states, and the two changed calls are joined with the non-short-circuit operator on purpose. With || the second call would be skipped whenever the first reports a change, and the number of slots touched would vary between runs. I keep the single | and carry the explanation into the method, because it looks like a typo to anyone tidying up. The action kind is not part of the key: it is a constant in each branch, so it cannot change for a given position.

With the callbacks handled elsewhere, the variables declared above the switch lose their purpose. rememberedValue was shared by several branches, and i3 served as the action kind in kind 0 and as the first argument of ValueSetter in kind 2, two unrelated meanings for one number. The remaining i and i2 are used only by the animated content in kind 3. I write 3 and 2 directly in that call, so slideIn and slideOut still get 3 and DispatchLambda still gets 2. The local typed as ComposeStateHolder goes as well, which leaves its import without a use.

For the branches that were already right, one example is enough to show nothing moves. In kind 0, first stays A while second goes from B to C. Today changedInstance is true and FilterStateResetAction(A, C, 1) replaces the stored action; afterwards the shared method does exactly the same with actionKind 1. In the default branch the same input gives FilterStateResetAction(A, C, 8) both times. In kind 2 the setter is still ValueSetter(1, first), rebuilt only when first is replaced.

What a caller can notice is therefore limited to kind 1 with a replaced second state. The constructor, the public fields and the meaning of kind are untouched. ActionIcon may compare its callback where it previously took it as fixed, which should be cheap. If second never changes for a given position the two versions act alike, and whether any screen swaps it today still has to be checked.

A test should run kind 1 twice in one position, first with A and then with B as second, trigger the icon's callback and assert that B is affected and A is not. A companion case should keep A on both runs and assert that the same callback instance reaches ActionIcon, so that nobody fixes this by rebuilding every time. For the reset cards I would change each state alone and check that the action follows, which guards the two-state key, and I would check that kind 0 and kind 4 still build theirs with 1 and 8.

@@ -4,7 +4,8 @@
  * is a FilterStateResetAction over both states. Kind 1 shows a card plus an ActionIcon, kind 2 a
  * text field bound to first, and kind 3 content that animates in and out with first's Boolean
  * value. Each branch first checks the change flags and skips its group when they allow. Callbacks
- * are stored in composer slots so that later runs reuse them.
+ * are stored in composer slots so that later runs reuse them, and each one is rebuilt when a state
+ * it holds is replaced by another.
  */
 package app.coroutines;
 
@@ -37,7 +38,6 @@
 import kotlin.Unit;
 
 import runtime.Composer;
-import runtime.ComposeStateHolder;
 import runtime.ComposerEmpty;
 import androidx.compose.runtime.MutableState;
 
@@ -69,30 +69,13 @@
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // i is the second argument to slideIn and slideOut in kind 3, i2 the DispatchLambda kind,
-        // and i3 the action kind in kinds 0 and 2.
-        int i = 3;
-        int i2 = 2;
-        int i3 = 1;
-        Object rememberedValue;
         switch (this.kind) {
             case 0:
                 Composer composer2 = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 if (composer2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    MutableState second = this.first;
-                    MutableState mutableState = this.second;
-                    // The non-short-circuit | makes changed run for both states every time, even
-                    // when the first already reports a change.
-                    boolean changedInstance = composer2.changed(second) | composer2.changed(mutableState);
-                    rememberedValue = composer2.nextSlot();
-                    if (changedInstance || rememberedValue == ComposerEmpty.Empty) {
-                        // Both states go into the reset action, so it is rebuilt when either one
-                        // changes.
-                        rememberedValue = new FilterStateResetAction(second, mutableState, i3);
-                        composer2.updateValue(rememberedValue);
-                    }
-                    SurfaceCard.SurfaceCard((Function0) rememberedValue, a_2.q(ModifierCompanion.INSTANCE, 4, 0.0f, 0.0f, 0.0f, 14), null, false, 0L, 0L, 0L, null, null, null, false, false, false, SearchComposables.cachedComposable2, composer2, 48, 3072, 8188);
+                    Function0 resetAction = rememberResetAction(composer2, 1);
+                    SurfaceCard.SurfaceCard(resetAction, a_2.q(ModifierCompanion.INSTANCE, 4, 0.0f, 0.0f, 0.0f, 14), null, false, 0L, 0L, 0L, null, null, null, false, false, false, SearchComposables.cachedComposable2, composer2, 48, 3072, 8188);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -101,24 +84,12 @@
                 Composer composer5 = (Composer) obj;
                 int intValue2 = ((Number) obj2).intValue();
                 if (composer5.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    MutableState state = this.first;
-                    boolean changedInstance2 = composer5.changed(state);
-                    rememberedValue = composer5.nextSlot();
-                    // The same empty marker serves both slot checks in this branch.
-                    ComposeStateHolder companion = ComposerEmpty.Empty;
-                    if (changedInstance2 || rememberedValue == companion) {
-                        rememberedValue = new BooleanStateSetter(29, state);
-                        composer5.updateValue(rememberedValue);
-                    }
-                    SurfaceCard.SurfaceCard((Function0) rememberedValue, null, null, false, 0L, 0L, 0L, null, null, null, false, false, false, ItemLambdas.ItemSlot0, composer5, 0, 3072, 8190);
-                    // This second slot has no change check: the StateCallback over second is
-                    // created once and kept, even if second is later a different state.
-                    Object rememberedValue2 = composer5.nextSlot();
-                    if (rememberedValue2 == companion) {
-                        rememberedValue2 = new StateCallback(18, this.second);
-                        composer5.updateValue(rememberedValue2);
-                    }
-                    ActionIconKt.ActionIcon(false, (Function1) rememberedValue2, composer5, 48, 1);
+                    Function0 cardAction = rememberBooleanSetter(composer5);
+                    SurfaceCard.SurfaceCard(cardAction, null, null, false, 0L, 0L, 0L, null, null, null, false, false, false, ItemLambdas.ItemSlot0, composer5, 0, 3072, 8190);
+                    Function1 iconCallback = rememberStateCallback(composer5);
+                    // The change flags are 0, not 48, because iconCallback can differ between runs:
+                    // ActionIcon must compare it rather than take it as static.
+                    ActionIconKt.ActionIcon(false, iconCallback, composer5, 0, 1);
                 } else {
                     composer5.skipToGroupEnd();
                 }
@@ -137,15 +108,8 @@
                     // A true value in second gives a new IconVisible on each run; false gives the
                     // shared IconHidden instance.
                     IconContent icon = ((Boolean) mutableState2.getValue()).booleanValue() ? new IconVisible() : IconHidden.INSTANCE;
-                    boolean changedInstance3 = composer8.changed(second2);
-                    Object rememberedValue3 = composer8.nextSlot();
-                    if (changedInstance3 || rememberedValue3 == ComposerEmpty.Empty) {
-                        // The change callback writes through ValueSetter into first and is keyed
-                        // only on first.
-                        rememberedValue3 = new ValueSetter(i3, second2);
-                        composer8.updateValue(rememberedValue3);
-                    }
-                    TextFieldKt.TextFieldWithDecoration(apply, (Function1) rememberedValue3, null, PageSlots.leadingIconSlot, null, PageSlots.trailingIconSlot, str, false, ComposableLambdaFactory.create(-1187274701, new FilterComposables(22, mutableState2), composer8), null, autocomplete, null, icon, null, null, true, false, null, false, 0, null, 0, 0, composer8, 200064, 100663344, 0, 66803600);
+                    Function1 valueSetter = rememberValueSetter(composer8);
+                    TextFieldKt.TextFieldWithDecoration(apply, valueSetter, null, PageSlots.leadingIconSlot, null, PageSlots.trailingIconSlot, str, false, ComposableLambdaFactory.create(-1187274701, new FilterComposables(22, mutableState2), composer8), null, autocomplete, null, icon, null, null, true, false, null, false, 0, null, 0, 0, composer8, 200064, 100663344, 0, 66803600);
                 } else {
                     composer8.skipToGroupEnd();
                 }
@@ -157,7 +121,7 @@
                     // first's Boolean drives visibility; enter joins a fade with a slide, exit the
                     // matching fade-out and slide-out, both using the same slide argument. This
                     // branch stores nothing in slots.
-                    AnimatedVisibilityKt.AnimatedVisibility((Boolean) this.first.getValue(), null, AnimationSpecs.fadeIn(null, 0.0f, 0L, 7).plus(AnimationSpecs.slideIn(null, i)), AnimationSpecs.fadeOut(null, 0.0f, 0L, 7).plus(AnimationSpecs.slideOut(null, i)), null, ComposableLambdaFactory.create(-609071900, new DispatchLambda(i2, this.second), composer10), composer10, 200064, 18);
+                    AnimatedVisibilityKt.AnimatedVisibility((Boolean) this.first.getValue(), null, AnimationSpecs.fadeIn(null, 0.0f, 0L, 7).plus(AnimationSpecs.slideIn(null, 3)), AnimationSpecs.fadeOut(null, 0.0f, 0L, 7).plus(AnimationSpecs.slideOut(null, 3)), null, ComposableLambdaFactory.create(-609071900, new DispatchLambda(2, this.second), composer10), composer10, 200064, 18);
                 } else {
                     composer10.skipToGroupEnd();
                 }
@@ -168,19 +132,65 @@
                 Composer composer11 = (Composer) obj;
                 int intValue5 = ((Number) obj2).intValue();
                 if (composer11.shouldExecute(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    MutableState mutableState3 = this.first;
-                    MutableState mutableState4 = this.second;
-                    boolean changedInstance4 = composer11.changed(mutableState3) | composer11.changed(mutableState4);
-                    rememberedValue = composer11.nextSlot();
-                    if (changedInstance4 || rememberedValue == ComposerEmpty.Empty) {
-                        rememberedValue = new FilterStateResetAction(mutableState3, mutableState4, 8);
-                        composer11.updateValue(rememberedValue);
-                    }
-                    SurfaceCard.SurfaceCard((Function0) rememberedValue, a_2.q(ModifierCompanion.INSTANCE, 4, 0.0f, 0.0f, 0.0f, 14), null, false, 0L, 0L, 0L, null, null, null, false, false, false, FilterItemLambdas.ItemSlot2, composer11, 48, 3072, 8188);
+                    Function0 resetAction = rememberResetAction(composer11, 8);
+                    SurfaceCard.SurfaceCard(resetAction, a_2.q(ModifierCompanion.INSTANCE, 4, 0.0f, 0.0f, 0.0f, 14), null, false, 0L, 0L, 0L, null, null, null, false, false, false, FilterItemLambdas.ItemSlot2, composer11, 48, 3072, 8188);
                 } else {
                     composer11.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // The remember methods below share one rule: changed runs for every state the callback holds,
+    // then the slot is read, and the callback is rebuilt on a change or an empty slot. Slots go by
+    // position, so each branch must call them in the same order on every run.
+
+    /**
+     * Reset action over both states, rebuilt when either one is replaced. actionKind is constant
+     * in each branch and so is not part of the check.
+     */
+    private Function0 rememberResetAction(Composer composer, int actionKind) {
+        // The non-short-circuit | makes changed run for both states every time, even when the
+        // first already reports a change.
+        boolean changed = composer.changed(this.first) | composer.changed(this.second);
+        Object rememberedValue = composer.nextSlot();
+        if (changed || rememberedValue == ComposerEmpty.Empty) {
+            rememberedValue = new FilterStateResetAction(this.first, this.second, actionKind);
+            composer.updateValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    /** Click action of the kind 1 card, holding only first. */
+    private Function0 rememberBooleanSetter(Composer composer) {
+        boolean changed = composer.changed(this.first);
+        Object rememberedValue = composer.nextSlot();
+        if (changed || rememberedValue == ComposerEmpty.Empty) {
+            rememberedValue = new BooleanStateSetter(29, this.first);
+            composer.updateValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    /** Callback of the kind 1 icon, holding only second. */
+    private Function1 rememberStateCallback(Composer composer) {
+        boolean changed = composer.changed(this.second);
+        Object rememberedValue = composer.nextSlot();
+        if (changed || rememberedValue == ComposerEmpty.Empty) {
+            rememberedValue = new StateCallback(18, this.second);
+            composer.updateValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
+
+    /** Change callback of the kind 2 text field, which writes through ValueSetter into first. */
+    private Function1 rememberValueSetter(Composer composer) {
+        boolean changed = composer.changed(this.first);
+        Object rememberedValue = composer.nextSlot();
+        if (changed || rememberedValue == ComposerEmpty.Empty) {
+            rememberedValue = new ValueSetter(1, this.first);
+            composer.updateValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
 }
